The code that shows and dismisses the indicator dialog is harder to follow than the work it does. Locking the screen mixes building the dialog with deciding whether to show it, looks the same dialog up more than once, and routes the decision through a mutable flag that tests the same activity's state twice. Unlocking nests one condition inside another for no reason. Please simplify this logic so that each step reads plainly and each condition is stated once. Nothing should change for callers: the same dialogs are created, cached, shown and dismissed under the same circumstances as today.

The locking code does three jobs in one nested block. It finds out whether the activity already has a dialog, builds and configures one if not, and then decides whether that dialog may be shown. The first job uses containsKey, and once the block is done the code reads progressDialogs[activity] again to get back what it may just have stored. The name dialog is also declared twice, once inside the block and once after it, so a reader has to work out that both refer to the same object.

The decision to show is the most awkward part. The outer condition requires dialog?.ownerActivity to be non-null, requires it to equal activity, and requires activity to be neither finishing nor destroyed. The inner condition then asks the owner whether it is finishing or destroyed. By that point the owner has already been found equal to activity, and Activity keeps identity equality unless a subclass overrides it, so the inner test asks the same object the same two questions. It cannot add a case that the outer test misses. Only then does flag become true, and one more if turns flag into a call to show.

I want a single lookup at the top, held in a local var. If it is null, I build a dialog, keep the existing second isDestroyed check, and store the result. After that block the compiler knows the local is non-null, so the show condition needs no safe calls and no non-null assertion. Replacing containsKey with a null test is exact here, because progressDialogs is a Hashtable, which refuses null values even though its value type is written as Dialog?. A null result therefore always means that there is no entry.

I considered getOrPut, which looks like a natural fit, but the check after construction has to leave the whole run method without storing anything. A return from inside that lambda would work, yet it hides an exit in an expression that looks like a plain lookup. The explicit null test keeps the early exit where the comment about never caching a destroyed activity already explains it. The dialog setup itself moves to a private function, createIndicatorDialog, which only configures and returns. It is still called from inside the same try, so a failure while inflating the layout is swallowed as it is now.

Take an activity A with no entry, neither finishing nor destroyed. Today containsKey gives false, a dialog is built and put, the second lookup returns it, flag goes from false to true, and show runs. With the new code the lookup gives null, the dialog is built and put, the condition is true and show runs on that same object. If A already has an entry but isFinishing is true, flag stays false today and nothing is shown; the new condition is false as well. An entry whose owner is missing or is another activity also stays hidden, because activity is non-null and the equality test fails for both.

On the unlocking side, the isShowing test sits alone inside another if with no other branch, so I join the two with a logical and. I keep the isFinishing expression exactly as it is, including its non-null assertion. With an entry whose ownerActivity is null, that assertion throws and the surrounding catch ends the loop. Comparing with false instead would skip that entry and carry on to later ones. That may be friendlier, but it is a different result and does not belong in a simplification.

The comment above the show condition speaks of neither side finishing or destroyed, which stops matching once only one activity is tested, so I reword it. The progressDialogs field keeps its name, type and annotation, since it is public. BaseFrameworkActivity walks activityHistorys through customActivityLifecycleCallbacks, and this work does not touch that property.

A test should pin down that two locks for one activity leave a single entry holding the same dialog instance, that a finishing activity gets no visible dialog, and that unlocking hides a showing dialog while its entry remains. A further case with an ownerless entry would guard the unlocking behaviour that I am deliberately leaving alone. All of these need an Android environment, because Dialog and Activity are real platform objects here.

@@ -94,6 +94,20 @@
     //인디케이터 화면
     @JvmField
     val progressDialogs = Hashtable<Context, Dialog?>()
+
+    /**
+     * Builds the non-cancelable indicator dialog owned by the given activity. It neither shows the
+     * dialog nor stores it in progressDialogs.
+     */
+    private fun createIndicatorDialog(activity: Activity): Dialog {
+      val dialog = Dialog(activity, R.style.MyDialog)
+      dialog.setCancelable(false)
+      dialog.ownerActivity = activity
+      dialog.setContentView(R.layout.view_indicater) //디자인 적용
+      dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //배경 어둡게 하기 해제
+      return dialog
+    }
+
     @JvmStatic
     fun lockScreen(){
         try{
@@ -103,31 +117,20 @@
               override fun run() {
                 try {
                   if(activity.isDestroyed) return
-                  if (!progressDialogs.containsKey(activity)) { //처음 해당 액티비티에서 인디케이터 열때만 프로그래스 다이얼로그 생성
-                    val dialog = Dialog(activity, R.style.MyDialog)
-                    dialog.setCancelable(false)
-                    dialog.ownerActivity =activity
-                    dialog.setContentView(R.layout.view_indicater) //디자인 적용
-                    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //배경 어둡게 하기 해제
+                  var dialog = progressDialogs[activity]
+                  if (dialog == null) { //처음 해당 액티비티에서 인디케이터 열때만 프로그래스 다이얼로그 생성
+                    dialog = createIndicatorDialog(activity)
 
                     // Checks again after building the dialog, so a destroyed activity is never
                     // cached.
                     if(activity.isDestroyed){return}
                     progressDialogs.put(activity, dialog)
-
-
                   }
-                  val dialog = progressDialogs[activity]
-                  var flag = false
-                  // Shows the dialog only when its owner is this same activity and neither side is
-                  // finishing or destroyed.
-                  if (dialog?.ownerActivity != null && activity == (dialog.ownerActivity) && !activity.isFinishing && !activity.isDestroyed) {
-                    if(!dialog.ownerActivity?.isFinishing!! && !dialog.ownerActivity?.isDestroyed!!){
-                      flag=true
-                    }
-
+                  // Shows the dialog only when its owner is this same activity and that activity is
+                  // neither finishing nor destroyed.
+                  if (activity == dialog.ownerActivity && !activity.isFinishing && !activity.isDestroyed) {
+                    dialog.show()
                   }
-                  if (flag) dialog!!.show()
                 } catch (ignored: java.lang.Exception) {
                 }
 
@@ -150,10 +153,8 @@
         // Dismisses the showing dialogs of all cached activities, not only the current one; the
         // dialogs stay in the map for reuse.
         for ((_, dialog) in progressDialogs){
-          if (dialog != null && !dialog.ownerActivity?.isFinishing!!) {
-            if (dialog.isShowing) {
-              dialog.dismiss()
-            }
+          if (dialog != null && !dialog.ownerActivity?.isFinishing!! && dialog.isShowing) {
+            dialog.dismiss()
           }
         }
       }catch (e:Exception) {}
